The descriptor pool can say which file defines a message, enum, service, extension or ordinary field. It cannot resolve enum values or service methods. Asking for the file that defines "pkg.Color.RED" or "pkg.Search.Query" returns null even when that file is in the pool. Callers that answer symbol queries, such as reflection-style lookups, see those symbols as unknown.

The pool should resolve every kind of named element a .proto file declares, and return its descriptor as well as its file. It should also offer direct lookups for fields, enum values and methods by fully qualified name. Existing lookups must keep their current results and precedence.

The pool keeps maps keyed by full name for message types (with a proto1-name alias for nested types), enums, services and extensions. It also keeps a per-extendee map of extensions by number. `getFileDescriptorForSymbol` checks those maps in a fixed order. As a last resort it calls `findField`, which splits the name at its last dot, treats the prefix as a message type and the suffix as a field name. Nothing past that point is tried.

So enum values and service methods can never be found. Take a file with package "pkg" that declares `enum Color { RED = 0; }` and `service Search { rpc Query(...) }`. Today `getFileDescriptorForSymbol("pkg.Color.RED")` misses in all four maps. `findField` then looks up "pkg.Color" in `typeNameToDescriptor`, which holds only message types, so the result is null. "pkg.Search.Query" fails the same way. The enum and the service are both registered, so the data needed to answer is already in the pool. Only the lookup stops short.

A second gap is that the method returns only the file. A caller that wants the descriptor itself, say to print it or to walk from a field to its type, has to repeat the lookup logic. There is also no public way to ask for a field by full name that covers both extensions and ordinary fields.

I plan to add a general `getDescriptorForSymbol` that returns `Descriptors.GenericDescriptor`. Every descriptor kind the pool hands out extends or implements that type, and it exposes `getFile()`. `getFileDescriptorForSymbol` then reduces to calling the general lookup and taking `getFile()` of a non-null result. That keeps one copy of the lookup order instead of two that could drift apart. I also plan three public per-kind lookups, placed next to their siblings. `getEnumValueDescriptorForName` goes after the enum lookup, `getMethodDescriptorForName` after the service lookup, and `getFieldDescriptorForName` after the extension lookups. None of these belong to `DescriptorPool`, so they carry no `@Override`, and the interface stays as it is.

An alternative the code suggests is to add maps for enum values and methods, filled in `addFile` and `addMessageType` the way enums and services are. I prefer to resolve them on demand through their parent, as `findField` already does for fields. The parent is found by full name, and `EnumDescriptor.findValueByName` and `ServiceDescriptor.findMethodByName` do the rest. No new state has to be kept consistent with the duplicate checks in `addFile` and `addMessageType`, and memory does not grow with every value of every enum. The lookup is one hash probe plus the descriptor's own name search, which matches the cost of the field path.

All three suffix-based lookups split a name the same way, so I factor that into two small static helpers. `scopeName` returns the part before the last dot, or null when there is no dot. `simpleName` returns the part after it. `findField` is rewritten on top of them with the same behaviour. A name without a dot gives null, and so does an unknown containing type. Otherwise the result is whatever `findFieldByName` returns.

`getFieldDescriptorForName` checks `fieldNameToExtensions` first and then `findField`. That is exactly the pair of steps `getFileDescriptorForSymbol` performs today for fields, so the general lookup can call it without changing precedence.

The new lookup order is messages, enums, services, extensions by full name, ordinary fields, enum values, then service methods. The first five steps are the present ones in the present order, so every symbol that resolves today resolves to the same descriptor and the same file. The two new steps only run where the current code returns null. Conflicts are possible, though: nothing in `addFile` or `addMessageType` stops a full name from denoting both a message and an enum, or a message and a service, within one pool. A name ending in a value or method suffix can therefore reach more than one of the three parent kinds, and the first match in the lookup order wins.

With the example file, `getDescriptorForSymbol("pkg.Color.RED")` still falls through the first five steps. It then finds "pkg.Color" in `enumNameToDescriptor` and returns the RED value descriptor, so `getFileDescriptorForSymbol` returns the file that declares Color. "pkg.Search.Query" resolves through `serviceNameToDescriptor` to the Query method descriptor and then to the file of Search. "pkg.Color.BLUE" still gives null, because `findValueByName` returns null for an unknown value.

Nested enums need no special case. `addMessageType` already registers every nested enum under its full name at every depth, so "pkg.Outer.Inner.Kind.A" splits into "pkg.Outer.Inner.Kind" and "A" and finds the enum. A top-level enum in a file without a package has a full name with no dot, such as "Color", and "Color.RED" still splits correctly. A bare "RED" has no dot and gives null, as a bare field name does today.

I am deliberately not supporting the protoc convention where enum values also live in the scope that encloses the enum, such as "pkg.RED". Registering those names would risk collisions with real symbols and would change what existing names resolve to. Values are reached only through the enum's full name, and the javadoc says so. For ordinary fields, the proto1 alias keys in `typeNameToDescriptor` probably still let a field be found through the aliased type name, because `findField` looks the prefix up in that same map as before.

The registration code does not change behaviour, but three comments should explain why enum values and methods have no entries of their own. These are the top-level enum loop and the service loop in `addFile`, and the nested enum loop in `addMessageType`. Each gets a short note that its members are resolved through the parent's entry. The class javadoc also gains a paragraph listing the symbol kinds the pool resolves.

Tests should pin down four things. First, every previously resolvable kind resolves to the same file as before, including an extension whose full name could also be read as type plus field. Second, top-level and nested enum values and service methods resolve to their descriptors and files, and the general lookup returns the exact descriptor objects. Third, unknown value and method names, names without a dot and names with a trailing dot all give null; a trailing dot yields an empty simple name that no element carries. Fourth, `getFieldDescriptorForName` prefers the extension when both an extension entry and a field would match.

@@ -16,6 +16,11 @@
 
 /**
  * A DescriptorPool interface for registering descriptors into the pool.
+ *
+ * <p>Besides the lookups of {@link DescriptorPool}, the pool resolves any fully qualified symbol
+ * declared in a registered file: message types, enum types, services, extensions, ordinary fields,
+ * enum values and service methods. Enum values are addressed through the full name of their enum,
+ * and methods through the full name of their service.
  */
 public final class MutableDescriptorPool implements DescriptorPool {
 
@@ -85,56 +90,114 @@
     return enumNameToDescriptor.get(name);
   }
 
+  /**
+   * Return the {@link Descriptors.EnumValueDescriptor} for an enum value.
+   *
+   * @param name Fully qualified name of the enum type, followed by a dot and the value name.
+   * @return The descriptor of the given enum value if it exists, or null otherwise.
+   */
+  @Nullable
+  public Descriptors.EnumValueDescriptor getEnumValueDescriptorForName(final String name) {
+    String enumTypeName = scopeName(name);
+    if (enumTypeName == null) {
+      return null;
+    }
+    Descriptors.EnumDescriptor enumType = enumNameToDescriptor.get(enumTypeName);
+    return (enumType == null) ? null : enumType.findValueByName(simpleName(name));
+  }
+
   @Nullable @Override
   public Descriptors.ServiceDescriptor getServiceDescriptorForName(final String name) {
     return serviceNameToDescriptor.get(name);
   }
 
   /**
-   * Returns the file descriptor in which the given symbol is defined.
-   */
-  @Nullable
-  public Descriptors.FileDescriptor getFileDescriptorForSymbol(final String symbolName) {
-    // Lookup order is messages, enums, services, extensions by full name, then ordinary fields.
-    // The first match wins.
+   * Return the {@link Descriptors.MethodDescriptor} for a service method.
+   *
+   * @param name Fully qualified name of the service, followed by a dot and the method name.
+   * @return The descriptor of the given method if it exists, or null otherwise.
+   */
+  @Nullable
+  public Descriptors.MethodDescriptor getMethodDescriptorForName(final String name) {
+    String serviceName = scopeName(name);
+    if (serviceName == null) {
+      return null;
+    }
+    Descriptors.ServiceDescriptor service = serviceNameToDescriptor.get(serviceName);
+    return (service == null) ? null : service.findMethodByName(simpleName(name));
+  }
+
+  /**
+   * Returns the descriptor of the given symbol, whatever its kind.
+   *
+   * @param symbolName Fully qualified name of a message type, enum type, service, extension, field,
+   *     enum value or service method.
+   * @return The descriptor of the symbol if it exists, or null otherwise.
+   */
+  @Nullable
+  public Descriptors.GenericDescriptor getDescriptorForSymbol(final String symbolName) {
+    // Lookup order is messages, enums, services, extensions by full name, ordinary fields, enum
+    // values, then service methods. The first match wins.
     Descriptors.Descriptor descriptor = typeNameToDescriptor.get(symbolName);
     if (descriptor != null) {
-      return descriptor.getFile();
+      return descriptor;
     }
     Descriptors.EnumDescriptor enumDescriptor = enumNameToDescriptor.get(symbolName);
     if (enumDescriptor != null) {
-      return enumDescriptor.getFile();
+      return enumDescriptor;
     }
     Descriptors.ServiceDescriptor serviceDescriptor = serviceNameToDescriptor.get(symbolName);
     if (serviceDescriptor != null) {
-      return serviceDescriptor.getFile();
-    }
-    Descriptors.FieldDescriptor fieldDescriptor = fieldNameToExtensions.get(symbolName);
+      return serviceDescriptor;
+    }
+    Descriptors.FieldDescriptor fieldDescriptor = getFieldDescriptorForName(symbolName);
     if (fieldDescriptor != null) {
-      return fieldDescriptor.getFile();
-    }
-
-    fieldDescriptor = findField(symbolName);
-    if (fieldDescriptor != null) {
-      return fieldDescriptor.getFile();
-    }
-
-    return null;
+      return fieldDescriptor;
+    }
+    Descriptors.EnumValueDescriptor enumValueDescriptor = getEnumValueDescriptorForName(symbolName);
+    if (enumValueDescriptor != null) {
+      return enumValueDescriptor;
+    }
+    return getMethodDescriptorForName(symbolName);
+  }
+
+  /**
+   * Returns the file descriptor in which the given symbol is defined.
+   *
+   * @param symbolName Fully qualified name of any symbol accepted by
+   *     {@link #getDescriptorForSymbol}.
+   * @return The file defining the symbol if it exists, or null otherwise.
+   */
+  @Nullable
+  public Descriptors.FileDescriptor getFileDescriptorForSymbol(final String symbolName) {
+    Descriptors.GenericDescriptor descriptor = getDescriptorForSymbol(symbolName);
+    return (descriptor == null) ? null : descriptor.getFile();
   }
 
   @Nullable private Descriptors.FieldDescriptor findField(String symbolName) {
     // The name is split at the last dot: "pkg.Msg.field" looks up type "pkg.Msg" and then field
     // "field". A name with no dot, or an unknown type, yields null.
+    String containingTypeName = scopeName(symbolName);
+    if (containingTypeName == null) {
+      return null;
+    }
+    final Descriptors.Descriptor containingType = typeNameToDescriptor.get(containingTypeName);
+    return (containingType == null) ? null : containingType.findFieldByName(simpleName(symbolName));
+  }
+
+  /**
+   * Returns the part of a qualified name before its last dot, or null if the name has no dot.
+   */
+  @Nullable private static String scopeName(String symbolName) {
     int dotPos = symbolName.lastIndexOf('.');
-    if (dotPos != -1) {
-      final String name = symbolName.substring(dotPos + 1);
-      String containingTypeName = symbolName.substring(0, dotPos);
-      final Descriptors.Descriptor containingType = typeNameToDescriptor.get(containingTypeName);
-      if (containingType != null) {
-        return containingType.findFieldByName(name);
-      }
-    }
-    return null;
+    return (dotPos == -1) ? null : symbolName.substring(0, dotPos);
+  }
+
+  /**
+   * Returns the part of a qualified name after its last dot, or the whole name if it has no dot.
+   */
+  private static String simpleName(String symbolName) {
+    return symbolName.substring(symbolName.lastIndexOf('.') + 1);
   }
 
   @Nullable @Override
@@ -152,6 +215,24 @@
     // Returns null rather than an empty list when nothing extends this type. The list is a
     // snapshot whose order follows HashMap iteration.
     return (extensions == null) ? null : ImmutableList.copyOf(extensions.values());
+  }
+
+  /**
+   * Return the {@link Descriptors.FieldDescriptor} for a field or an extension.
+   *
+   * <p>Extensions are looked up by their fully qualified name first. Otherwise the name is read as
+   * the full name of a message type, followed by a dot and the name of one of its fields.
+   *
+   * @param name Fully qualified name of the field or extension.
+   * @return The descriptor of the given field if it exists, or null otherwise.
+   */
+  @Nullable
+  public Descriptors.FieldDescriptor getFieldDescriptorForName(final String name) {
+    Descriptors.FieldDescriptor extension = fieldNameToExtensions.get(name);
+    if (extension != null) {
+      return extension;
+    }
+    return findField(name);
   }
 
   /**
@@ -251,9 +332,11 @@
     }
     for (Descriptors.EnumDescriptor enumType : file.getEnumTypes()) {
       // Only top-level enums are registered here; nested enums are registered in addMessageType.
+      // Enum values get no entries of their own; they are resolved through their enum's entry.
       enumNameToDescriptor.put(enumType.getFullName(), enumType);
     }
     for (Descriptors.ServiceDescriptor service : file.getServices()) {
+      // Methods get no entries of their own; they are resolved through their service's entry.
       serviceNameToDescriptor.put(service.getFullName(), service);
     }
   }
@@ -294,6 +377,7 @@
       addExtension(extension);
     }
     for (Descriptors.EnumDescriptor enumType : type.getEnumTypes()) {
+      // As for top-level enums, the values of nested enums are resolved through this entry.
       enumNameToDescriptor.put(enumType.getFullName(), enumType);
     }
   }
